When an order is mapped for the screens, its express price, goods amount, order amount, refund amount and pay amount are all reformatted for display. Mapping that order back copies the display text, so the domain order no longer carries the amounts it started with. Code that shows an order and later hands it back needs a way to get a presentation order whose own five amounts are exactly the domain ones, so that they survive the trip there and back. Everything that uses the existing mapping must keep getting the display-formatted amounts it gets today.

The two directions of this mapper are not true inverses. On the way to the presentation side, five money fields go through FieldUtils.subZeroAndDot: express price, goods amount, order amount, refund amount and pay amount. On the way back, transformTo copies whatever the Order holds, with no reverse formatting. The comments on both sides already admit this, so it is a known limit, but a caller has no means of avoiding it.

The effect is easiest to follow with one value. Say a model has an express price of "12.00". I infer from the helper's name that it strips trailing zeros and a dangling dot, so transform probably stores "12" in the Order, and transformTo then writes "12" into the new OrderModel. The number is the same but the text is not, and anything on the domain side that compares or forwards the text gets a different value. With the new method the Order holds "12.00" and transformTo writes "12.00" back. For an amount such as "12.34" there is probably nothing to strip, so both routes should agree.

I could try to undo the formatting in transformTo, for instance by padding to two decimals. That would be guesswork: once the zeros are gone, the Order does not say whether the model held "12", "12.0" or "12.00". It would also alter what existing callers of transformTo receive, and OrderCreateMapper uses that direction on its order list. The information has to be kept on the way out, not rebuilt on the way in.

Dropping the formatting from transform is no better. OrderDetailPresenterImpl passes the result of transform straight to its view, and the screens probably print the amounts as they come. So transform stays as it is, and the exact amounts become something a caller asks for by name. A separate method, transformKeepingAmounts, reads more clearly at the call site than a bare boolean argument would, and it leaves the constructor alone, which matters because OrderMapper_Factory calls it with exactly three helpers.

The simplest body calls transform and then sets the five money fields again from the model. The formatting work is done and thrown away, which is a trivial cost for five short values. In return, there is no second copy of the long field list to keep in step: a new order field added to transform reaches the new method without further work. The one thing that can drift is the set of formatted fields. If somebody formats a sixth amount in transform, it has to be restored here too, so I say that in the comment beside the formatting.

Null needs a little care, because the new method reads from the model after transform returns. Null in should give null out, as it does in the other direction, so I check the result before touching the model's getters. A single amount that is null inside a present model is simply copied as null by the new lines. What the formatter does with a null amount is its own affair and still has to be checked, since transform runs first and any failure there would surface through the new method as well.

The promise covers the order's own five amounts and nothing deeper. The goods list is converted by its own mapper, which probably formats prices in its own way, and the new method does not interfere with that. I put this limit in the Javadoc so that nobody reads the name as a guarantee for every price in the tree. The class comment and the remark in transformTo also need rewording, because the Order may now hold either formatted or untouched amounts.

A test should build a model with five distinct amounts such as "12.00" and "8.50", send it through transformKeepingAmounts and transformTo, and expect each one back in its own field, which would also catch two getters being swapped. A second check should pin transform itself to the formatted values, so the display path is seen to be unaffected. A third should pass null to the new method and expect null.

@@ -3,8 +3,10 @@
  * directions. Nested values go to the injected helpers: goods lists to GoodsMapper, the
  * customer-service user to UserMapper and shipping progress to the nested ExpressMapper. The two
  * directions mirror each other, except that transform formats five money fields through
- * FieldUtils.subZeroAndDot while transformTo copies them back unchanged. Store fields on the
- * domain side are named store and map to fields named shop on the presentation side.
+ * FieldUtils.subZeroAndDot while transformTo copies them back unchanged. For an order that goes
+ * back to the domain side, transformKeepingAmounts leaves those five fields as the model has them.
+ * Store fields on the domain side are named store and map to fields named shop on the
+ * presentation side.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -57,7 +59,8 @@
         data.setDelayTime(model.getDelayTime());
         // Express price, goods amount, order amount, refund amount and pay amount all pass through
         // subZeroAndDot here. The reverse method does not undo this step, so changing the
-        // formatting also changes what transformTo writes back after a round trip.
+        // formatting also changes what transformTo writes back after a round trip. Every order
+        // amount formatted in this method must be restored in transformKeepingAmounts.
         data.setExpressPrice(FieldUtils.subZeroAndDot(model.getExpressPrice()));
         data.setFinishTime(model.getFinishTime());
         data.setGoodsCount(model.getGoodsCount());
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Same as transform, except that the express price, goods amount, order amount, refund amount
+     * and pay amount are taken from the model without formatting. Use it for an order that is
+     * handed back through transformTo later, so that these amounts return as they were. The
+     * entries of the goods list are converted by GoodsMapper exactly as in transform. A null model
+     * gives null.
+     */
+    public Order transformKeepingAmounts(OrderModel model) {
+
+        Order data = transform(model);
+        if (data == null) {
+
+            return null;
+        }
+
+        data.setExpressPrice(model.getExpressPrice());
+        data.setGoodsAmount(model.getGoodsAmount());
+        data.setOrderAmount(model.getOrderAmount());
+        data.setRefundAmount(model.getRefundAmount());
+        data.setPayAmount(model.getPayAmount());
+        return data;
+    }
+
+    /**
      * Mirror of transform. Null in gives null out, scalar fields are copied straight back, and
      * nested objects go through each helper's transformTo.
      */
@@ -117,7 +143,8 @@
         model.setCancel(data.isCancel());
         model.setDelayTime(data.getDelayTime());
         // Money fields are copied with no reverse formatting, so they carry whatever the Order
-        // holds, such as the output of subZeroAndDot after transform.
+        // holds: the output of subZeroAndDot after transform, or the model's own amounts after
+        // transformKeepingAmounts.
         model.setExpressPrice(data.getExpressPrice());
         model.setFinishTime(data.getFinishTime());
         model.setGoodsCount(data.getGoodsCount());
